Writing to the history or the bookmarks can leave the database in a broken state. Re-adding a file that is already in the history removes its old entry in one write and creates the new one in a second write. If anything fails in between, the file disappears from the history. Both adding a file and saving a bookmark also open a write that stays open when something throws, so every later write on that Realm fails. Each of these operations should either complete fully or leave the stored data and the Realm as they were.

Today `addFileData` does its work in two separate writes. First it queries every `DataBaseObject` whose `filePath` equals the incoming path. If there are any, it deletes them inside `realm.executeTransaction`, and that transaction commits on its own. Then it calls `realm.beginTransaction()`, creates a new object with the key from `getNextFieldKey()`, fills in name, path and type, and calls `realm.commitTransaction()`. `saveBookmark` uses the same manual begin/commit pair around `createObject` and `setText`.

That arrangement has two separate weaknesses, and both are about write integrity, which is this class's whole job.

The first weakness is that moving a file to the top of the history is not atomic. Once the delete transaction commits, the old row is gone for good. If the second write fails for any reason, the user's file is no longer in the history at all. Even when nothing fails, anything observing the table briefly sees a state with the file missing, between the two commits. The comment above the delete says it runs "in a transaction of its own, so the new entry gets a higher id". That reasoning does not need a separate commit. The key is read by `getNextFieldKey()` through the same Realm instance, and inside a write transaction Realm sees its own uncommitted deletes. So computing the key after the delete, within one transaction, gives exactly the same number.

The second weakness is the manual `beginTransaction`/`commitTransaction` pair with nothing around it. If `createObject` or one of the setters throws, control leaves the method with the transaction still open. A setter could throw, for instance, if a field probably rejects a null value; `getName()` or `getType()` might return null for some files. Realm does not cancel the transaction by itself in that case. Every later write on this instance then fails, because both `beginTransaction` and `executeTransaction` refuse to start while a transaction is already open. Worse, if something later managed to commit that open write, a half-filled row would become permanent.

Here is a concrete example. The history holds /a.pdf with id 0, /b.pdf with id 1 and /c.pdf with id 2, and the file /a.pdf is opened again. With the present lines, the first transaction deletes id 0 and commits. The second computes `getNextFieldKey()` as 2 + 1 = 3 and creates /a.pdf with id 3, so `loadFiles` returns /a.pdf, /c.pdf, /b.pdf. Now suppose `setFileName` throws at that point. Id 0 is already gone, the row with id 3 sits half-written in an open transaction, and the next `saveBookmark` fails immediately.

With the new lines, the good path yields the same ids and the same order: /a.pdf at id 3, then /c.pdf, then /b.pdf. In the failing case the whole write is cancelled. /a.pdf keeps id 0 and the list reads /c.pdf, /b.pdf, /a.pdf, exactly as it did before the call. The Realm is no longer in a transaction, so the next write works.

The fix is to run each of these operations as a single `realm.executeTransaction` block. Realm's `executeTransaction` begins the write, runs the block and commits. If the block throws, it cancels the transaction and rethrows, which is exactly the all-or-nothing behaviour wanted here. The class already uses `executeTransaction` for the deletes in `addFileData`, `deleteBookmark` and `deleteHistory`, so this brings the two creating writes in line with the rest of the file. It also needs no new import or API.

I considered keeping `beginTransaction`/`commitTransaction` and wrapping them in try/catch with `cancelTransaction`. That would work, but it repeats by hand what `executeTransaction` already does, and it is easy to get wrong. For example, a catch might swallow the exception, or a cancel might run when no transaction is open. Using the helper keeps one idiom throughout the class.

For `addFileData`, the query for existing entries moves inside the transaction block, together with the delete and the create. Running the query inside the write also guarantees it reflects the latest state. The check `results.size() > 0` stays; deleting an empty result set would be harmless, but keeping the check makes it obvious that an unseen path is a plain insert. The lambda parameter is named `realm`, as in the existing lambdas. It shadows the field, which Java allows, and it is the same instance, so `getNextFieldKey()` reading the field inside the block sees the delete. The comment about a removed maximum id coming back stays true and moves with the code. I also extend it to say why the reused id still heads the list: it is still above every remaining id.

For `saveBookmark`, the create and `setText` go into one `executeTransaction` block. The trailing `getBookmark()` call stays after it, along with its comment. As before, it runs only if the write succeeded, because an exception still propagates out of the method. Callers see the same exceptions as today. The only difference is that the Realm is no longer left stuck afterwards.

Two comments need mending. The class header says that adding a known file "deletes its old entry first". That should now say the old entry goes in the same write that creates the new one, and that a failed write leaves nothing behind. `getNextFieldKey` and `getNextBookmarkKey` only give a correct, unclashing key when called inside the write that uses it. I note this on `getNextFieldKey`, which the bookmark key's doc refers to with "same scheme". `deleteBookmark` and `deleteHistory` already delete inside a single `executeTransaction` and touch nothing else, so they need no change.

Edge cases. A path seen for the first time goes straight to the create, exactly as before. An empty table still yields key 0, because the count check in `getNextFieldKey` is untouched. If `addFileData` is called while the caller already holds an open transaction, `executeTransaction` throws, just as `beginTransaction` did before; no caller is known to do that. The code still uses a single Realm instance throughout, so thread confinement is unchanged. Callers that build `Database` around `Realm.getDefaultInstance()` or a passed-in `realm` need no changes.

The existing test already pins the good path. After re-adding a path, `loadFiles` yields "/a.pdf", "/c.pdf", "/b.pdf", and the bookmark order after deleting id 1 and the absent id 7 is "four", "three", "one". Both must still hold. New cases should pin the failure behaviour. One would pass a `FileData` whose getter throws — probably possible with a small subclass, if that class is not final. The test should then assert three things: the previous entry for that path is still in `loadFiles`, `realm.isInTransaction()` is false, and a following `saveBookmark` succeeds. A second case should check that re-adding the same path several times leaves exactly one entry for it, at the top.

@@ -3,8 +3,10 @@
  * bookmarks, and converts the Realm objects into FileData and Bookmark when loading. New keys are
  * the current maximum id plus one, so newer entries have higher ids, and both loaders sort by id
  * descending to return the newest first. Adding a file that is already in the history deletes its
- * old entry first, which moves it to the top. Every method uses the same Realm instance, which
- * Realm confines to the thread that opened it.
+ * old entry in the same write that creates the new one, which moves it to the top. Every write
+ * runs as one transaction that is cancelled if anything in it throws, so a failure leaves the
+ * stored data as it was and the Realm free for the next write. Every method uses the same Realm
+ * instance, which Realm confines to the thread that opened it.
  */
 package com.example.pdftovoice.Activities.prefrence;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns 0 for an empty table and otherwise the largest id plus 1. For ids 0, 3 and 4 it
-     * returns 5, and gaps left by deletions are never reused.
+     * returns 5, and gaps left by deletions are never reused. It must be called inside the write
+     * transaction that uses the key, so that it sees that write's own deletes.
      */
     private int getNextFieldKey() {
         if (realm.where(DataBaseObject.class).count() > 0) {
@@ -55,33 +58,34 @@
     }
 
     public void addFileData(FileData fileData) {
-        RealmResults<DataBaseObject> results = realm
-                .where(DataBaseObject.class)
-                .equalTo("filePath", fileData.getPath())
-                .findAll();
-        // The old entry for this path is deleted in a transaction of its own, so the new entry
-        // gets a higher id and heads the list from loadFiles.
-        if (results.size() > 0) {
-            realm.executeTransaction(realm -> results.deleteAllFromRealm());
-        }
-        realm.beginTransaction();
-        // The key is computed inside the transaction, after the delete, so a removed maximum id
-        // can come back for the new entry.
-        DataBaseObject dataBaseObject = realm.createObject(DataBaseObject.class,
-                getNextFieldKey());
-        dataBaseObject.setFileName(fileData.getName());
-        dataBaseObject.setFilePath(fileData.getPath());
-        dataBaseObject.setFileType(fileData.getType());
-
-        realm.commitTransaction();
+        // The old entry for this path is removed and the new one created in a single write, so
+        // either both happen or, if anything in between throws, the transaction is cancelled and
+        // the history is left as it was.
+        realm.executeTransaction(realm -> {
+            RealmResults<DataBaseObject> results = realm
+                    .where(DataBaseObject.class)
+                    .equalTo("filePath", fileData.getPath())
+                    .findAll();
+            if (results.size() > 0) {
+                results.deleteAllFromRealm();
+            }
+            // The key is computed after the delete, so a removed maximum id can come back for the
+            // new entry; it is still above every remaining id, so the entry heads loadFiles.
+            DataBaseObject dataBaseObject = realm.createObject(DataBaseObject.class,
+                    getNextFieldKey());
+            dataBaseObject.setFileName(fileData.getName());
+            dataBaseObject.setFilePath(fileData.getPath());
+            dataBaseObject.setFileType(fileData.getType());
+        });
     }
 
     public void saveBookmark(String text) {
-        realm.beginTransaction();
-        BookMarkObject bookMarkObject = realm.createObject(BookMarkObject.class,
-                getNextBookmarkKey());
-        bookMarkObject.setText(text);
-        realm.commitTransaction();
+        // A failure while creating the bookmark cancels the write instead of leaving it open.
+        realm.executeTransaction(realm -> {
+            BookMarkObject bookMarkObject = realm.createObject(BookMarkObject.class,
+                    getNextBookmarkKey());
+            bookMarkObject.setText(text);
+        });
         // The returned list is discarded here, so the call only logs each bookmark.
         getBookmark();
     }
